The regex metacharacter checks only say whether the fixed probe text contains a metacharacter. They never say which one was hit. Anyone who wants to escape or report the offending character has to repeat the thirteen-entry scan. The screen should be able to report the first metacharacter found, or nothing when there is none. The existing yes/no answer must stay exactly as it is.

Today isRegexMetaChar holds an array of thirteen single-character patterns: parentheses, star, plus, dot, square brackets, question mark, slash, caret, braces and backslash. It walks that array and tests each entry against the probe "判断是不是特殊符号+-@?," with String.contains. It returns the boxed Boolean true on the first hit and false if the loop finishes. The matched entry is known inside the loop at the moment of return, but it is thrown away. A caller can learn that a metacharacter is present, but not which one.

The cleanest fix is to move the scan into a method that returns the matched entry as a String, or null when nothing matches. isRegexMetaChar then answers true exactly when that result is non-null. That keeps one copy of the array and one loop for this pair, and the Boolean method stays a thin wrapper. I considered returning an index into the array instead. A string is more useful to whoever wants to escape or display the character, and it needs no shared array to decode it. I leave isSpecialChar, isSymbolChar and isReservedChar alone. They keep their own copies and their own results, and callers may rely on their names.

The order of the scan matters for which character is reported, so the new method tests entries in the same array order as before. The probe contains both "+" and "?". "+" is the fourth array entry and "?" is the eighth, so the loop stops at "+" after four contains tests, just as isRegexMetaChar did. The probe is now built once before the loop rather than on every pass. It is the same literal, so nothing changes. The hyphen, at sign and comma in the probe are not array entries and can never be reported.

Concretely, with the current lines isRegexMetaChar() returns true and no other information is available. With the new lines, findRegexMetaChar() returns "+" and isRegexMetaChar() still returns true, because "+" is not null. If the probe held none of the thirteen characters, the new method would return null and isRegexMetaChar would return false, the same as the old fall-through. A test should pin down both facts: the reported character is "+" rather than "?", and the Boolean result is unchanged.

runAllChecks calls every helper once and discards the results. To keep that pattern, I add a call to the new method right after the four metacharacter checks. The comment above that block currently says the first four calls return true and the remaining thirteen return false. It has to mention the fifth call and what that call returns, or it becomes wrong. The thirteen reference comparisons after it are untouched and still return false.

@@ -47,12 +47,13 @@
      */
     public void runAllChecks() {
         // The first four calls search a fixed sentence for regex metacharacters and each returns
-        // true; the remaining thirteen in this block compare two distinct literals by reference
-        // and each returns false.
+        // true; the fifth returns the first metacharacter found, "+"; the remaining thirteen in
+        // this block compare two distinct literals by reference and each returns false.
         isSpecialChar();
         isRegexMetaChar();
         isSymbolChar();
         isReservedChar();
+        findRegexMetaChar();
         isLoginOk();
         isSessionActive();
         isAccessGranted();
@@ -733,21 +734,30 @@
      * */
     public Boolean isRegexMetaChar() {
 
+        // True exactly when findRegexMetaChar reports a hit; with the fixed probe that hit is "+",
+        // so the method returns true.
+        return findRegexMetaChar() != null;
+    }
+
+    /*
+     * 返回字符串中第一个出现的正则表达式元字符，没有则返回 null
+     * */
+    public String findRegexMetaChar() {
+
         // Thirteen single-character patterns, each tested with String.contains, which matches
         // literally, so no regex escaping is involved; "\\" is one backslash.
         String[] regexMetaChars = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String ss = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < regexMetaChars.length; i++) {
-            // The probe string is rebuilt on every pass but is the same literal each time.
-            String ss = "判断是不是特殊符号+-@?,";
-            // Returns at the first hit. "(" , ")" and "*" miss, then "+" at index 3 is found, so
-            // the method returns true after four tests.
+            // Returns at the first hit in array order. "(" , ")" and "*" miss, then "+" at index 3
+            // is found, so "+" is returned after four tests even though "?" also occurs.
             if (ss.contains(regexMetaChars[i])) {
-                return true;
+                return regexMetaChars[i];
             }
         }
         // Reached only if none of the thirteen entries occurs in the string.
-        return false;
+        return null;
     }
 
     /**
